The memory sampler sends its listener only one figure, the total PSS, even though the Dalvik, native and other shares are already collected with it. When memory grows, nobody can tell which part is growing. Let whoever creates the sampler ask for those three shares as well, in megabytes like the total. Samplers created as they are today must keep reporting the total alone.

On each sample the posted `run()` makes one `onSample` call, with `USED_MEMORY_KEY` and the result of `usedMemoryMb()`. That method asks `getProcessMemory` for a `MemoryUsage`, takes `totalPss` and drops the rest. The object also carries `dalvikPss`, `nativePss` and `otherPss`, which are exactly what one needs to tell a growing Java heap from a native leak. The data is in hand and thrown away, so the need is a way to pass it on.

I make this a choice at construction. `SamplerManager` builds the sampler with `new MemorySampler(listener)`, and a listener that suddenly receives three unfamiliar keys might display or store them wrongly; how each listener treats unknown keys still has to be checked. So the one-argument constructor stays and delegates with `false`, and a second one takes a `reportBreakdown` flag. I prefer separate keys to packing the shares into the `used_memory` value, because that text has a simple form, a number followed by "M", that a listener may well parse.

The shares have to come from the same reading as the total. If I kept `usedMemoryMb()` and fetched the usage again for the shares, the figures could describe two different moments, and the system would be queried twice per sample. So `run()` fetches the usage once into a local, and `usedMemoryMb()` gives way to a small `toMb` that only converts a KB figure. The division by 1024L stays the same, so the total is rounded as before.

Take a reading with a total of 153600 KB, made up of 20000 Dalvik, 60000 native and 73600 other. At present the listener gets `used_memory` with "150M" and nothing else, and a sampler built with the one-argument constructor still gets just that. With the flag on, it gets "150M" first, then "19M", "58M" and "71M" under the three new keys. Those shares add up to 148, not 150, because each is truncated separately. I accept that and say so in the constructor comment, since rounding differently would make the shares inconsistent with the total. On newer platform versions the total probably also counts swapped pages that belong to none of the three fields, which is one more reason not to promise an exact sum. A share below 1024 KB shows as "0M", just as a total that small would.

A test should pin down that the one-argument constructor yields exactly one call per sample, with the `used_memory` key and unchanged text. With the flag on, it should expect four calls, the total first, all flagged true, and all derived from a single reading. The calls arrive through `mainHandler`, so the test has to let the main looper run before it checks anything. The null check on the listener comes before the post and covers the extra calls too.

@@ -24,13 +24,26 @@
 
     private static final String USED_MEMORY_KEY = "used_memory";
     private static final String MAX_MEMORY_KEY = "max_memory";
+    private static final String DALVIK_MEMORY_KEY = "dalvik_memory";
+    private static final String NATIVE_MEMORY_KEY = "native_memory";
+    private static final String OTHER_MEMORY_KEY = "other_memory";
     private SampleListener listener;
+    private final boolean reportBreakdown;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MemorySampler(SampleListener listeners) {
+        this(listeners, false);
+    }
+
+    /**
+     * With reportBreakdown set, each sample also sends the Dalvik, native and other PSS after
+     * the total. Every figure is truncated to whole MB, so the parts may add up to less.
+     */
+    public MemorySampler(SampleListener listeners, boolean reportBreakdown) {
         super(listeners);
 
         this.listener = listeners;
+        this.reportBreakdown = reportBreakdown;
     }
 
     @Override
@@ -39,7 +52,14 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onSample(USED_MEMORY_KEY, usedMemoryMb() + "M", true);
+                // One reading serves all figures, so they describe the same moment.
+                MemoryUsage usage = getProcessMemory(getPid());
+                listener.onSample(USED_MEMORY_KEY, toMb(usage.totalPss) + "M", true);
+                if (reportBreakdown) {
+                    listener.onSample(DALVIK_MEMORY_KEY, toMb(usage.dalvikPss) + "M", true);
+                    listener.onSample(NATIVE_MEMORY_KEY, toMb(usage.nativePss) + "M", true);
+                    listener.onSample(OTHER_MEMORY_KEY, toMb(usage.otherPss) + "M", true);
+                }
             }
         });
     }
@@ -49,9 +69,9 @@
         return Runtime.getRuntime().maxMemory() >> 20;
     }
 
-    private long usedMemoryMb() {
-        // totalPss is in KB, so 153600 gives 150 MB; the division truncates.
-        return getProcessMemory(getPid()).totalPss / 1024L;
+    private static long toMb(int pssKb) {
+        // PSS figures are in KB, so 153600 gives 150 MB; the division truncates.
+        return pssKb / 1024L;
     }
 
     public static MemoryUsage getProcessMemory(int pid) {
